The invoice lifecycle tests cover the sales side much more thoroughly than the input side. Claiming an input invoice onto a payment contract is never exercised. Red input invoices cancelling a blue one are not tested either, and the duplicate-number check is only tried one way per pool. A refused unclaim or unaudit is checked for its message but not for leaving the invoice untouched. Any of these input-invoice paths could break without a failing test. I want both invoice types covered symmetrically, so that claim, red-offset and refusal behaviour are pinned for each of them.

The test class drives two bill types through shared helpers. `inInvoice` builds an input invoice on payment contract 101, and `outInvoice` builds a sales invoice on income contract 102. `assertInvoiced` reads the invoice totals from the contract table. The sales side gets a full round trip. An audited but unclaimed invoice 502 is claimed with `contract_id=102`, the totals go to 113/100, the project is copied, and the unclaim brings them back to 0/0. The input side only gets submit, audit, unaudit and unclaim of an invoice that starts out claimed. There is no input-invoice claim anywhere in the class.

This asymmetry is the gap. The two invoice types probably share much of their claim logic, but they are separate operations on separate entities. An input-invoice claim that links the contract without counting the amount would pass every current test. So would one that counts it twice after a re-claim. The same holds for red invoices: `redInvoicesOffsetTheirBlueInvoiceOnceTheyCancelIt` and `aRedInvoiceAuditedAgainAfterUnauditIsLinkedToItsBlueInvoiceOnce` only use `OUT_INVOICE`. The blue-invoice bookkeeping on `pmct_ininvoice` is not exercised at all.

I considered parameterising the existing tests over the two invoice types. The fixtures differ in ways that make that awkward. Input invoices carry `contpartb` and `seller` and live on contract 101. Sales invoices live on 102 with project 16. The existing tests also read as plain scenarios with comments that explain each number. Mirrored tests in the same style keep that readability, and they let each side state its own ids and contracts, so I write the input-side scenarios as their own tests.

Several places need the same pair of facts: that an invoice points at a given contract and has its claimed flag set. Today the file checks the opposite (null contract, `isclaimed` false) inline after unclaims. For the positive case I add a small helper next to `assertInvoiced`. It takes the entity name, the invoice id and the expected contract id. It compares the contract's pk value, the way the project check already does with `getPkValue()`, and asserts `isclaimed` is true. It needs nothing beyond `load`, `assertEquals` and `assertTrue`, which the file already imports.

The first new test mirrors the sales claim for input invoices. Invoice 402 is audited and unclaimed (`contract: null, isclaimed: false`), and claiming it with `contract_id=101` must give `assertInvoiced(101, "113", "100")` and link the invoice. Unclaiming must return the totals to 0/0 and clear both the link and the flag. Claiming it once more must again show 113/100 and not 226/200. That last step catches a claim that adds on top of stale totals. Under the present file nothing fails if the input claim is a no-op. Under the new test the first `assertInvoiced` would see 0 instead of 113.

`claimCountsOnlyAuditedInvoices` already states a rule that applies to both sides: a submitted invoice links on claim but counts only at audit. I extend that test rather than adding a near-copy. After the sales steps on contract 102, a submitted input invoice 402 is claimed onto 101. The totals of 101 must stay 0/0 while the link and flag are set, and auditing it must move them to 113/100. Contract 101 and 102 are separate rows, so the sales steps earlier in the test do not disturb the input expectations.

For red input invoices I mirror the two sales tests. Blue 401 is audited with an empty `reverseinvoice`. Reds 402 (-50) and 403 (-63) each reference 401 through a `reverseinvoice` row whose `fbasedataid` points to `pmct_ininvoice`. After the first red audit the blue `invoicestatus` is still the empty string, and 402 is already the first link row. After the second it is "3". I also pin that both reds now stand on the blue invoice, so the collection size is 2. The re-audit test runs audit, unaudit, submit and audit on a single red of -113 and expects exactly one link row at the end.

These reds inherit the default fixture, so they are claimed on contract 101 with seller 20. Auditing them will probably move the contract totals by their negative amounts. I deliberately assert nothing about contract totals here, because the sales tests do not do so either and the scenario is about blue-invoice bookkeeping. Submit is run on a red only in the re-audit test; they start in "B". So the seller parameter check comes into play only there, and with seller 20 matching supplier 14 it would pass anyway.

The duplicate-number test shows one case per pool. The input pool is tried with a code, producing "发票代码为[3300],发票号码为[N401]的发票已经在进项发票池中存在". The sales pool is tried without a code, producing "发票号码为[N501]的发票已经在销项发票池中存在". I add the two missing combinations. Audited sales invoice 504 with code 3300, then 505 submitted with number N504, must give "发票代码为[3300],发票号码为[N504]的发票已经在销项发票池中存在". Audited input invoice 403 with an empty code, then 404 with an empty code and number N403, must give "发票号码为[N403]的发票已经在进项发票池中存在". The new numbers are chosen so that none of them collides with 401, 402, 501 or 502 already present. That way each refusal has exactly one cause.

The usage refusal test currently checks only the message of each refused operation. A refusal that still cleared the contract link, or flipped the bill status before failing, would slip through. After the unclaim and unaudit refusals caused by application 601, I assert that 401 is still claimed on 101 and its `billstatus` is still "C". For the single-contract application 602 the file only tries unclaim. I add the unaudit refusal with the same "付款申请单编码为：FK-602中认领" fragment, which matches how the multi-contract message covers both operations. I repeat the claimed-on check there too.

The added assertions use only expected states the fixtures define. These are the ids 101 and 102, the amounts 113 and 100, the status strings "", "3" and "C", and message texts built from the existing patterns with the new invoice numbers substituted. No helper signature changes. `inInvoice`, `outInvoice` and `assertInvoiced` keep their behaviour. The existing tests keep every check they had, and only `claimCountsOnlyAuditedInvoices`, `submitRefusesAnInvoiceNumberAlreadyInThePool` and the usage refusal test gain extra steps.

One edge case to keep in mind is the comment in the duplicate test. It says the message with an empty code names only the number, and it remains true for both pools. I adjust it so it no longer reads as if only the sales pool were meant. The class comment already describes both invoice types, so it stays.

If any of the new input-side assertions fails, that points at a real divergence between the two invoice operations, not at a fixture problem. The fixtures are built from helpers shaped like the one the sales-side tests use.

@@ -51,6 +51,12 @@
         assertAmount(amount, load("pmct_outcontract", contractId), "totalinvoiceamount");
     }
 
+    /** Invoice {@code id} of {@code entity} is linked to contract {@code contractId} and flagged as claimed. */
+    private static void assertClaimedOn(String entity, long id, long contractId) {
+        assertEquals(contractId, load(entity, id).getDynamicObject("contract").getPkValue());
+        assertTrue(load(entity, id).getBoolean("isclaimed"));
+    }
+
     @Test
     void inputInvoiceMovesContractInvoiceTotals() {
         given(DATA);
@@ -70,6 +76,24 @@
         assertInvoiced(101, "0", "0");
         assertNull(load(IN_INVOICE, 401).getDynamicObject("contract"));
         assertFalse(load(IN_INVOICE, 401).getBoolean("isclaimed"));
+    }
+
+    @Test
+    void inputInvoiceClaimMovesContractInvoiceTotals() {
+        given(DATA);
+        // 402 is already audited but unclaimed, so its claim alone must move the totals.
+        and(inInvoice(402, "C", ", contract: null, isclaimed: false"));
+        assertTrue(run(IN_INVOICE, "claim", 402, "contract_id=101").isSuccess());
+        assertInvoiced(101, "113", "100");
+        assertClaimedOn(IN_INVOICE, 402, 101);
+        assertTrue(run(IN_INVOICE, "unclaim", 402).isSuccess());
+        assertInvoiced(101, "0", "0");
+        assertNull(load(IN_INVOICE, 402).getDynamicObject("contract"));
+        assertFalse(load(IN_INVOICE, 402).getBoolean("isclaimed"));
+        // Claiming it again counts the invoice once, not on top of the earlier claim.
+        assertTrue(run(IN_INVOICE, "claim", 402, "contract_id=101").isSuccess());
+        assertInvoiced(101, "113", "100");
+        assertClaimedOn(IN_INVOICE, 402, 101);
     }
 
     @Test
@@ -102,6 +126,13 @@
         assertInvoiced(102, "0", "0");
         assertTrue(run(OUT_INVOICE, "audit", 502).isSuccess());
         assertInvoiced(102, "113", "100");
+        // The same holds for a submitted input invoice claimed on payment contract 101.
+        and(inInvoice(402, "B", ", contract: null, isclaimed: false"));
+        assertTrue(run(IN_INVOICE, "claim", 402, "contract_id=101").isSuccess());
+        assertInvoiced(101, "0", "0");
+        assertClaimedOn(IN_INVOICE, 402, 101);
+        assertTrue(run(IN_INVOICE, "audit", 402).isSuccess());
+        assertInvoiced(101, "113", "100");
     }
 
     @Test
@@ -134,6 +165,34 @@
     }
 
     @Test
+    void redInputInvoicesOffsetTheirBlueInvoiceOnceTheyCancelIt() {
+        given(DATA);
+        and(inInvoice(401, "C", ", reverseinvoice: []"));
+        // Two red input invoices of -50 and -63 against blue 401: only their sum, -113, cancels
+        // the blue 113.
+        and(inInvoice(402, "B", ", totaloftaxamount: -50, reverseinvoice: [{id: 4021, fbasedataid: {entity: 'pmct_ininvoice', id: 401}}]"));
+        and(inInvoice(403, "B", ", totaloftaxamount: -63, reverseinvoice: [{id: 4031, fbasedataid: {entity: 'pmct_ininvoice', id: 401}}]"));
+        assertTrue(run(IN_INVOICE, "audit", 402).isSuccess());
+        assertEquals("", load(IN_INVOICE, 401).getString("invoicestatus"));
+        assertEquals(402L, load(IN_INVOICE, 401).getDynamicObjectCollection("reverseinvoice").get(0).get("fbasedataid_id"));
+        assertTrue(run(IN_INVOICE, "audit", 403).isSuccess());
+        assertEquals("3", load(IN_INVOICE, 401).getString("invoicestatus"));
+        // Both red invoices now stand on the blue invoice.
+        assertEquals(2, load(IN_INVOICE, 401).getDynamicObjectCollection("reverseinvoice").size());
+    }
+
+    @Test
+    void aRedInputInvoiceAuditedAgainAfterUnauditIsLinkedToItsBlueInvoiceOnce() {
+        given(DATA);
+        and(inInvoice(401, "C", ", reverseinvoice: []"));
+        and(inInvoice(402, "B", ", totaloftaxamount: -113, reverseinvoice: [{id: 4021, fbasedataid: {entity: 'pmct_ininvoice', id: 401}}]"));
+        for (String operation : new String[]{"audit", "unaudit", "submit", "audit"}) {
+            assertTrue(run(IN_INVOICE, operation, 402).isSuccess(), operation);
+        }
+        assertEquals(1, load(IN_INVOICE, 401).getDynamicObjectCollection("reverseinvoice").size());
+    }
+
+    @Test
     void submitRefusesAnInvoiceNumberAlreadyInThePool() {
         given(DATA);
         and(inInvoice(401, "C", ""));
@@ -141,10 +200,17 @@
         and(inInvoice(402, "A", ", invoiceno: 'N401'"));
         assertRefused(IN_INVOICE, "submit", 402, "发票代码为[3300],发票号码为[N401]的发票已经在进项发票池中存在");
         // With an empty code the duplicate is found by number alone, and the message names only
-        // the number.
+        // the number, in either pool.
         and(outInvoice(501, "C", ", invoicecode: ''"));
         and(outInvoice(502, "A", ", invoicecode: '', invoiceno: 'N501'"));
         assertRefused(OUT_INVOICE, "submit", 502, "发票号码为[N501]的发票已经在销项发票池中存在");
+        and(inInvoice(403, "C", ", invoicecode: ''"));
+        and(inInvoice(404, "A", ", invoicecode: '', invoiceno: 'N403'"));
+        assertRefused(IN_INVOICE, "submit", 404, "发票号码为[N403]的发票已经在进项发票池中存在");
+        // The sales pool names code and number alike when the code is set.
+        and(outInvoice(504, "C", ""));
+        and(outInvoice(505, "A", ", invoiceno: 'N504'"));
+        assertRefused(OUT_INVOICE, "submit", 505, "发票代码为[3300],发票号码为[N504]的发票已经在销项发票池中存在");
     }
 
     @Test
@@ -174,11 +240,16 @@
         String used = "付款申请单编码为：FKSQ-601中认领，不允许反认领或反审核";
         assertRefused(IN_INVOICE, "unclaim", 401, used);
         assertRefused(IN_INVOICE, "unaudit", 401, used);
+        // The refusals leave the invoice claimed on its contract and audited.
+        assertClaimedOn(IN_INVOICE, 401, 101);
+        assertEquals("C", load(IN_INVOICE, 401).getString("billstatus"));
         // Fresh data where the use comes from the invoice rows of a single-contract application
         // instead.
         given(DATA);
         and(inInvoice(401, "C", ""));
         and("{pmct_applymentpay: [{id: 602, billno: 'FK-602', invoiceentry: [{id: 6021, invoice: {entity: 'pmct_ininvoice', id: 401}}]}]}");
         assertRefused(IN_INVOICE, "unclaim", 401, "付款申请单编码为：FK-602中认领");
+        assertRefused(IN_INVOICE, "unaudit", 401, "付款申请单编码为：FK-602中认领");
+        assertClaimedOn(IN_INVOICE, 401, 101);
     }
 }
